componentColors lets callers override the container, content, disabled and checked container colors, but not the checked content color. A caller with a custom checked container may get unreadable content on it. Let callers choose that color too, with existing calls from Kotlin and Java unchanged.

Today componentColors takes five colors and the composer, and each of those colors replaces the scheme default unless it is 16L. The sixth color in the returned ComponentColors, the checked content, is not a parameter. It is a local set to ColorValues.UNSPECIFIED, so the check that picks between it and defaults.checkedContentColor never depends on what the caller wants. Someone who passes a dark checkedContainerColor has no way to pair it with a light content color through this function.

I turn that local into a parameter whose default is the same ColorValues.UNSPECIFIED. The natural spot would be right after checkedContainerColor, but the composer follows it, and shifting the composer would break every positional call. Putting the new parameter last keeps six-argument calls compiling in Kotlin. Java does not see Kotlin defaults, and the function is already JvmStatic, so I also add JvmOverloads, which keeps the six-argument form available there. Having callers build ComponentColors themselves is a poorer answer, because they would have to repeat the fallback logic for the other five colors.

Take a call with checkedContainerColor 48L that wants content 32L. At present the 48L is used for the container, while the content can only come from the constant or the scheme. With the parameter, passing 32L puts 32L in the result. Passing 16L explicitly gives defaults.checkedContentColor, the same rule as for the other colors. Leaving the argument out gives the same result as now, since the constant goes through an equivalent check. I keep the named constant as the default instead of writing 16L, so this holds without relying on the two being equal, though they probably are.

The comment above the fallback says the color always starts from the constant, which stops being true, so it has to change, and the description of the function should mention the optional color. A test should pin down three cases: the argument omitted, 16L passed, and a real color passed, with the other five colors unaffected in each.

@@ -869,17 +869,25 @@
         return result
     }
 
-    // A value of 16L means the color is unspecified and the scheme default is used.
-    @JvmStatic
+    /**
+     * Resolves the six colors of a component against the current color scheme. A value of 16L means
+     * the color is unspecified and the scheme default is used.
+     *
+     * checkedContentColor is optional and comes after the composer, so calls that leave it out keep
+     * the scheme's checked content color. Callers that override checkedContainerColor can set it to
+     * keep the content readable on the new container.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun componentColors(
         containerColor: Long,
         contentColor: Long,
         disabledContainerColor: Long,
         disabledContentColor: Long,
         checkedContainerColor: Long,
-        composer: Composer
+        composer: Composer,
+        checkedContentColor: Long = ColorValues.UNSPECIFIED
     ): ComponentColors {
-        val checkedContentColor = ColorValues.UNSPECIFIED
         val scheme = composer.consume(ColorSchemes.LOCAL) as ColorScheme
         // The scheme's default colors are resolved from tokens once and cached on the scheme, so
         // later calls reuse them.
@@ -900,9 +908,9 @@
         val disabledContainer = if (disabledContainerColor != 16L) disabledContainerColor else defaults.disabledContainerColor
         val disabledContent = if (disabledContentColor != 16L) disabledContentColor else defaults.disabledContentColor
         val checkedContainer = if (checkedContainerColor != 16L) checkedContainerColor else defaults.checkedContainerColor
-        // The checked content color always starts from the UNSPECIFIED constant and falls back to
-        // the default when that equals 16L.
-        val checkedContent = if (checkedContentColor == 16L) defaults.checkedContentColor else checkedContentColor
+        // The checked content color follows the same rule; it is the UNSPECIFIED constant when the
+        // caller passes none.
+        val checkedContent = if (checkedContentColor != 16L) checkedContentColor else defaults.checkedContentColor
         return ComponentColors(container, content, disabledContainer, disabledContent, checkedContainer, checkedContent)
     }
 
